Every time the requested cheque batches screen receives a cheque list, the whole list setup is rebuilt, even when the recycler view is already showing cheques. Row views are thrown away and created again for each refresh, which is wasted main-thread work. A later list should refresh the rows already in place, still start at the top, and look the same to the user.

In the branch that takes a cheque list, every non-null value creates a ChequeBookAdapter, fills it, creates a LinearLayoutManager and sets both on the binding's recyclerView. That is right for the first list and wasteful for every one after it. When RecyclerView gets a different adapter through setAdapter, it lets go of the view holders made by the old one, so all visible rows are inflated again although their layout has not changed. The notifyDataSetChanged call in this path achieves nothing either, because it runs before the adapter is attached and so nobody is listening.

The cheap fix is to ask the recycler view what it already holds. If getAdapter returns a ChequeBookAdapter, I give it the new list and notify it, and the existing holders are rebound. Otherwise I do the full setup. I considered keeping the adapter in a field of this handler, but MultiActionHandler constructs JariAccountsHandler(fragment, 1) itself, so a handler may well not live from one list to the next. A field could also outlive the view it was attached to. The recycler view is the one object whose lifetime matches the adapter's: a recreated view comes with an empty recycler view and simply takes the setup path again.

Take a list of three cheques followed by one of four. Today the first call makes one adapter and one layout manager, and the second call makes another of each and discards the three rows. With the change the first call does the same setup, while the second finds the adapter, swaps cheques to the four-item list and notifies, so the old rows can be reused and no layout manager is created. A null value still does nothing, and an empty list still goes through and leaves the adapter with no cheques.

Reuse has one side effect to cancel. A fresh layout manager always begins at the first row, whereas a retained one keeps its scroll offset, so a user who had scrolled down would see the new list from the middle. I call scrollToPosition(0) on the reuse path to keep the present behaviour. I also leave requireActivity ahead of the check, although only the setup path needs the activity, so that a list arriving at a detached fragment fails as it does now. If some other adapter is on the recycler view, the type check fails and it is replaced, as today.

The assumption to verify is that ChequeBookAdapter keeps no per-list state beyond cheques, such as an expanded row; it probably does not, but a retained instance would carry it over. A test should deliver two lists and assert that the adapter and layout manager are the same instances after the second, that cheques is the second list, and that the first row is on top after scrolling in between. The class comment promises a new adapter each time, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * Resource of Jari accounts. When the mapped status is 2, it fills the view model's selectedItems
  * with one spinner item per account and shows the spinner. When the status is 3, it shows an error
  * resource. When the data is null or empty, it shows a message and navigates up. In any other
- * state it takes a cheque list and installs it through a new ChequeBookAdapter with a linear
- * layout manager on the binding's recycler view.
+ * state it takes a cheque list and hands it to the ChequeBookAdapter already on the binding's
+ * recycler view. If there is none yet, it installs a new one with a linear layout manager.
  */
 package unnamed;
 
@@ -91,21 +91,29 @@
             }
          default:
             {
-               // A null list is ignored. Otherwise each call builds a fresh adapter, assigns its
-               // cheques and attaches it.
+               // A null list is ignored. Otherwise the adapter already on the recycler view takes
+               // the cheques, so its row views are reused. A new one is built only if needed.
                ArrayList list = (ArrayList) value;
                if (list != null) {
-                  ChequeBookAdapter adapter = new ChequeBookAdapter();
-                  adapter.cheques = list;
-                  adapter.notifyDataSetChanged();
                   ViewDataBinding binding = fragment.getBinding();
                   RecyclerView recyclerView = ((SkeletonListFragmentBinding) binding).recyclerView;
                   // requireActivity throws IllegalStateException if the fragment is not attached
                   // when the list arrives.
                   FragmentActivity activity = fragment.requireActivity();
-                  recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                  ViewDataBinding currentBinding = fragment.getBinding();
-                  ((SkeletonListFragmentBinding) currentBinding).recyclerView.setAdapter(adapter);
+                  RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                  if (currentAdapter instanceof ChequeBookAdapter) {
+                     ChequeBookAdapter adapter = (ChequeBookAdapter) currentAdapter;
+                     adapter.cheques = list;
+                     adapter.notifyDataSetChanged();
+                     // The kept layout manager remembers its offset, but a new list starts at
+                     // the top.
+                     recyclerView.scrollToPosition(0);
+                  } else {
+                     ChequeBookAdapter adapter = new ChequeBookAdapter();
+                     adapter.cheques = list;
+                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                     recyclerView.setAdapter(adapter);
+                  }
                }
                return Unit.INSTANCE;
             }
